Linking transforms through setP_next accepts any target, so a transform can end up following itself, directly or through others, and anything walking the chain to its null end never finishes. A link that would leave the chain without an end should be refused with an IllegalArgumentException, with the existing link left as it was. Null and every chain that ends must still be accepted.

setP_next stores whatever reference it is given, and its own comment admits that the chain may point back into itself. The only end marker a chain has is a null p_next, so a closed chain has no end. SYMAPI_IPSEC_PROPOSAL_PARM_T holds a transform and hands it out through getTransforms, so a closed chain can travel well away from the place that built it. Code that follows getP_next until null would spin, and native code reading the struct probably would too, though that still has to be checked. The mistake is cheapest to catch at the call that closes the loop.

Comparing the argument with this would only catch the shortest case. With a linked to b, b.setP_next(a) closes the chain just as surely, so I need to walk from the proposed successor and see whether the walk arrives back at the receiver. The receiver's old link does not matter, because the walk stops as soon as it reaches the receiver. Relinking a from b to a later transform c therefore remains fine. The alternative of leaving the setter alone and making every reader defend itself would spread the same check over all of them.

The walk itself must not hang. Default deserialization fills the field without calling the setter, so a successor can already lead into a loop that does not contain the receiver, and a plain walk would then never return. A second reference moving at half speed settles that: if the two meet, the chain is closed. I refuse that case as well, since linking to it also gives a chain without an end. This needs no extra collection and no new import.

For a.setP_next(a), the present code stores the link and a.getP_next() returns a forever; the new code throws IllegalArgumentException and p_next keeps its earlier value, because the check runs before the assignment. For a linked to b followed by b.setP_next(a), the present code closes the pair; the new walk visits a, then b, recognises the receiver and throws. Passing null never enters the loop and clears the link as it does today. Linking a to a fresh b visits one transform and stores it.

One thing callers may notice is that a reordering which closes the chain for a moment and opens it afterwards now fails at the closing step; such code has to clear the old link first. The setter's cost also grows with the length of the chain being attached, which is probably short. A test should pin down the self link, the two-transform loop, a successor that already sits in a foreign loop, the untouched link after a refusal, and acceptance of null and of relinking past a transform. The setter's comment becomes false and has to be rewritten, and the field deserves a remark that direct writes bypass the check.

@@ -29,6 +29,10 @@
 
 	private long fmt; // SYMAPI_IPSEC_FMT_T
 
+	/**
+	 * Next transform of the chain, null at its end. Only setP_next checks for loops; a value that
+	 * reaches the field another way, such as by deserialization, is taken as it is.
+	 */
 	private SYMAPI_IPSEC_TRANSFORM_PARM_T p_next;
 
 	private long type; // SYMAPI_IPSEC_TRANSFORM_TYPE_T
@@ -77,10 +81,39 @@
 	}
 
 	/**
-	 * Links by reference with no check, so the chain may end in null or point back into itself.
+	 * Links by reference; null ends the chain here. A link that would leave the chain without an
+	 * end throws IllegalArgumentException and keeps the present one.
 	 */
 	public void setP_next(SYMAPI_IPSEC_TRANSFORM_PARM_T p_next) {
+		if (wouldLoop(p_next)) {
+			throw new IllegalArgumentException("p_next would make the transform chain loop");
+		}
 		this.p_next = p_next;
+	}
+
+	/**
+	 * Tells whether a chain going from this transform to start would never reach null, either
+	 * because it comes back here or because start already leads into a loop of its own.
+	 */
+	private boolean wouldLoop(SYMAPI_IPSEC_TRANSFORM_PARM_T start) {
+		SYMAPI_IPSEC_TRANSFORM_PARM_T node = start;
+		// Follows at half speed, so node can only meet it again inside a loop.
+		SYMAPI_IPSEC_TRANSFORM_PARM_T slow = start;
+		boolean moveSlow = false;
+		while (node != null) {
+			if (node == this) {
+				return true;
+			}
+			node = node.p_next;
+			if (moveSlow) {
+				slow = slow.p_next;
+			}
+			moveSlow = !moveSlow;
+			if (node == slow) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SYMAPI_IPSEC_TRANSFORM_PARM_T getP_next() {
